The sort menu keeps no record of which option is chosen. A screen that restores a saved sort, or starts with something other than the default, cannot make the menu show that choice, because the highlight only moves when the user taps. Callers also cannot ask the menu which sort is current. The four label and id pairs are hard-coded inside a click switch, and the highlight reset is written out four times. The menu should remember its choice. Callers should be able to preselect an option by its id without a selection being reported, and to read the current id and label back.

Today the popup has one way to change its visible state: a click. `onClick` switches on `v.getId()` over the four option ids. In each case it calls `select.getChoose` with a literal label and id, from "智能排序"/"1" through "预约最高"/"4". It then calls `setSelectColor((TextView) v)` and finally `dismiss()`. `setSelectColor` repaints all four options with `main_tab_text_n` and no drawables. It then paints the passed view with `main_color` and `ic_tab_check`. Nothing records which option that was, so the popup's only memory of the choice is how its TextViews happen to be styled.

That causes two practical problems. First, a caller that already knows the active sort has no clean way to make the menu agree. That covers a screen restored from saved state, or a screen opened with a sort other than the default. The caller could grab a TextView and pass it to `setSelectColor`, but the option views are private and nothing maps an id to a view. Second, a caller cannot ask the popup what is selected. Every caller therefore has to mirror the choice itself from the `OnSelect` callback.

The root cause is that the label, the id and the view for each option are only tied together inside a `switch`. The same three facts are spread across four nearly identical case blocks. `setSelectColor` repeats the same two reset calls four times. There is no single place that says "option i is this view, with this label and this id".

I want one table that makes that link. Two static arrays, `SORT_LABELS` and `SORT_IDS`, hold the label and id strings in option order. A `sortViews` array, filled in `dataInit` right after the four fields are looked up, holds the views in the same order. An `int selectedIndex`, starting at -1, records which entry is currently highlighted. Everything else becomes a lookup in those arrays. The click handler finds the index of the clicked view, reports `SORT_LABELS[index]` and `SORT_IDS[index]`, and highlights `sortViews[index]`. The strings stay exactly as they are today, so a caller's `getChoose` receives the same label and id pair for each tap.

On top of that table, the public surface grows in a small way. `setSelectedId(String)` highlights the option with that id and returns true. If no option has that id, it returns false and leaves the current highlight alone. `clearSelection()` returns all four options to the unselected look and sets the index back to -1. `getSelectedId()` and `getSelectedLabel()` return the current entry, or null while nothing is chosen. Preselecting does not call `OnSelect`, on purpose. A caller restoring state would typically load data in its `getChoose`. Firing the callback from a restore would make it reload, or feed its own restore back into itself. The interface's doc comment gains a note that its ids are the same ones `setSelectedId` accepts and `getSelectedId` returns.

I considered keeping the switch and just adding `selectedIndex = n` in each case. That would leave the labels duplicated between the switch and any getter. It would keep four copies of the same block, and adding a fifth sort would still mean touching several places. Matching by identity against `sortViews` means the listener no longer depends on `R.id` values being usable as switch constants. That is probably a concern only if this module ever becomes a library, where resource ids are not final. The main gain is that the table is the only place option order is written down.

I also considered persisting the choice inside the popup, for example in preferences. That would add a stored format the popup does not own. Remembering a sort across launches is the screen's decision, and with the new getter and setter the screen can save and restore it in whatever way it already uses.

`setSelectColor(TextView)` stays public with the same signature and the same visible effect. It still resets all four options and then marks the passed view. It now goes through a private `resetAll()` loop over `sortViews` instead of four written-out pairs. It also updates `selectedIndex` to the index of the passed view. If the view is one of the four options, it becomes the current selection. If it is some other TextView, the index becomes -1. That is consistent, because all four options have just been reset to the unselected look and none of them is highlighted. Any existing caller that passes one of the option views keeps its behaviour and now also updates the recorded choice. `setSelectedId` and the click path both go through `setSelectColor(sortViews[index])`, so there is exactly one highlighting routine.

Take a tap on `tv_sort2` as an example. Today it reports ("已备案", "2"), recolours `tv_sort2` with the check icon, resets the other three, and dismisses. With the table it reports the same pair, styles the views the same way, and dismisses the same way. Afterwards `getSelectedId()` returns "2" and `getSelectedLabel()` returns "已备案".

Now take a screen that restores "3" before showing the menu. Today it has no way to do that. With the table, `setSelectedId("3")` returns true, `tv_sort3` gets `main_color` and `ic_tab_check`, the other three are reset, and `getSelectedLabel()` is "离我最近". The `OnSelect` listener is not called. `setSelectedId("5")` and `setSelectedId(null)` both return false without touching anything. The id lookup compares with `SORT_IDS[i].equals(sortId)`, so a null id simply matches nothing.

The starting value of -1 needs a comment. The layout XML probably gives one option a default look, but I do not want to assume which one, or that there is one. The field's comment therefore states plainly that -1 means "none chosen yet". A caller that wants a defined starting state calls `setSelectedId` after construction. `setSelectedId` and `clearSelection` both rely on `sortViews` being filled. `dataInit` runs in the constructor before anything public can be reached, so the existing constructor comment about relying on the fields set there is widened to mention the array and the new selection methods.

The rest of the popup stays as it is. The touch listener's below-the-layout dismiss, the API 24 height fix in `showAsDropDown`, the delayed shade fade-in, and the animated `dismiss` do not touch selection state at all. `onClick` still calls `dismiss()` for every click, including a click on a view that is not one of the four. In that case `indexOfView` returns -1, nothing is reported, and nothing is restyled, which matches the old switch's behaviour of falling through with no matching case. The `@SuppressLint("ResourceAsColor")` annotation on `onClick` stays. The class header comment gains a sentence about the remembered choice and preselection, so it describes what the class now offers.

A test should pin down the following. Each of the four taps reports the same label and id pair as today, in order. After a tap, `getSelectedId` and `getSelectedLabel` reflect it. `setSelectedId` with a valid id highlights that option and does not invoke `OnSelect`. An unknown or null id returns false and leaves an existing selection unchanged. `clearSelection` makes both getters return null and leaves all four views with `main_tab_text_n` and no compound drawables. Passing a foreign TextView to `setSelectColor` leaves the getters at null.

@@ -4,6 +4,8 @@
  * dismissing fades it out first when it is visible, so the shade's visibility tells dismiss
  * whether a fade is needed. A tap on an option reports it, moves the highlight and check icon to
  * it, then dismisses; a touch released below the menu layout also dismisses.
+ * The menu remembers the chosen option. Callers can preselect one by id, which moves the
+ * highlight without reporting through OnSelect, and read back the current id and label.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -35,6 +37,17 @@
 
     private TextView tv_sort1, tv_sort2, tv_sort3, tv_sort4;
 
+    // Labels and ids reported through OnSelect, in option order; index i belongs to the i-th
+    // entry of sortViews.
+    private static final String[] SORT_LABELS = {"智能排序", "已备案", "离我最近", "预约最高"};
+    private static final String[] SORT_IDS = {"1", "2", "3", "4"};
+
+    // The four options in the same order as SORT_LABELS and SORT_IDS.
+    private TextView[] sortViews;
+
+    // Index of the highlighted option, or -1 while none is chosen yet.
+    private int selectedIndex = -1;
+
 
     public ZhinengSortPop(Context context, OnSelect select) {
 
@@ -63,8 +76,8 @@
             }
         });
 
-        // Options get their listeners before the view becomes content, and setSelectColor relies
-        // on all four fields being set here.
+        // Options get their listeners before the view becomes content, and setSelectColor and
+        // the selection methods rely on the four fields and sortViews being set here.
         dataInit();
 
         setContentView(view);
@@ -97,7 +110,46 @@
         tv_sort4 = view.findViewById(R.id.tv_sort4);
         tv_sort4.setOnClickListener(this);
 
-
+        sortViews = new TextView[]{tv_sort1, tv_sort2, tv_sort3, tv_sort4};
+
+
+    }
+
+
+    /**
+     * Highlights the option whose id is sortId, "1" to "4", without calling OnSelect, for example
+     * to restore a saved sort before the menu is shown. Returns false and leaves the current
+     * highlight alone when no option has that id.
+     */
+    public boolean setSelectedId(String sortId) {
+        int index = indexOfId(sortId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectColor(sortViews[index]);
+        return true;
+    }
+
+    /**
+     * Returns every option to the unselected look and forgets the current choice.
+     */
+    public void clearSelection() {
+        resetAll();
+        selectedIndex = -1;
+    }
+
+    /**
+     * The id of the highlighted option, or null while none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedIndex < 0 ? null : SORT_IDS[selectedIndex];
+    }
+
+    /**
+     * The label of the highlighted option, or null while none is chosen.
+     */
+    public String getSelectedLabel() {
+        return selectedIndex < 0 ? null : SORT_LABELS[selectedIndex];
     }
 
 
@@ -161,7 +213,8 @@
 
     public interface OnSelect {
         /**
-         * docType is the option's label and docTypeId its id, "1" to "4" in option order.
+         * docType is the option's label and docTypeId its id, "1" to "4" in option order, the same
+         * id that setSelectedId accepts and getSelectedId returns.
          */
         void getChoose(String docType, String docTypeId);
     }
@@ -170,36 +223,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.tv_sort1:
-                // The listener is optional; with a null one the option is still highlighted and
-                // the menu dismissed.
-                if (select != null) {
-                    select.getChoose("智能排序", "1");
-                }
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort2:
-                if (select != null) {
-                    select.getChoose("已备案", "2");
-                }
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort3:
-                if (select != null) {
-                    select.getChoose("离我最近", "3");
-                }
-                setSelectColor((TextView) v);
-                break;
-            case R.id.tv_sort4:
-                if (select != null) {
-                    select.getChoose("预约最高", "4");
-                }
-                setSelectColor((TextView) v);
-                break;
-
-
+        int index = indexOfView(v);
+        if (index >= 0) {
+            // The listener is optional; with a null one the option is still highlighted and
+            // the menu dismissed.
+            if (select != null) {
+                select.getChoose(SORT_LABELS[index], SORT_IDS[index]);
+            }
+            setSelectColor(sortViews[index]);
         }
 
 
@@ -210,24 +241,42 @@
     /**
      * Resets all four options to main_tab_text_n with no drawables, then marks the passed view
      * with main_color and ic_tab_check on its end side; the reset makes the highlight move rather
-     * than pile up across calls.
+     * than pile up across calls. When the view is one of the four options it also becomes the
+     * current selection; any other view is only styled, and the selection is cleared since all
+     * four options have been reset.
      */
     public void setSelectColor(TextView select_tv) {
 
-        tv_sort1.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        tv_sort2.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        tv_sort3.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        tv_sort4.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-        tv_sort4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
+        resetAll();
 
         select_tv.setTextColor(context.getResources().getColor(R.color.main_color));
         select_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_tab_check, 0);
+
+        selectedIndex = indexOfView(select_tv);
+    }
+
+    private void resetAll() {
+        for (TextView tv : sortViews) {
+            tv.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(String sortId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i].equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
